Choosing a fine-tuning preset currently clears the preset parameter of any personalization module that has no preset of that type, even when that module has a recommended one. Such a module should get its own recommended preset instead, so that picking softer or richer does not leave it without a preset. The parameter should be cleared only when the module has no recommended preset either.

The KDoc of selectPresetType promises to apply the chosen PresetType to every available personalization module. Each module has its own presetDataSource, and applyPreset looks up the payload there: down for SOFTER, default for RECOMMENDED, up for RICHER. If the module's UpDownPreset lacks the matching entry, the payload is null and presetParameter.setValue receives null. The existing comment says this outright: a missing payload sets the parameter to null instead of leaving it unchanged. A null parameter probably means that the module runs without personalization, which is a poor answer to a user who only asked for a slightly different strength.

Take a module whose default payload is "A", whose down payload is "B" and which has no up preset. Today SOFTER writes the preset built from "B", but RICHER writes null. With the fallback, SOFTER still writes "B", while RICHER writes the preset built from "A". For a module that has only a default preset, SOFTER and RICHER both change from null to that default.

I considered leaving the parameter untouched when the payload is missing. That would make the outcome depend on history: a module set to SOFTER would stay on its softer preset after the user picks RICHER, which is the opposite of the request. The recommended preset is the neutral middle of the three, it comes from the same module's data, and it gives the same result whatever was selected before. Borrowing a payload from another module would be wrong, because each module reads its presets from its own data source.

The payload lookup is now needed twice, once for the requested type and once for RECOMMENDED, so I move the when expression into a small payloadOf helper on UpDownPreset and chain the two lookups with the elvis operator. A request for RECOMMENDED behaves as before, because the second lookup repeats the first. When presetDataSource is not a MimiUpDownPresetParameterDataSource, or there is no UpDownPreset yet, both lookups give null and the parameter is still cleared. I keep that case as it is, since there is nothing to fall back to. Both comments in applyPreset need new wording, and the KDoc of selectPresetType should state the fallback, because a caller can notice it: code that derives the selected type from the parameter's payload will probably report RECOMMENDED where it found no match before. ProcessingViewModel builds the repository with only a session provider, and that constructor does not change.

Tests should use a module with default and down presets but no up preset, and check that RICHER writes the default payload while SOFTER writes the down payload. A second case should have an up preset but no default, and check that RICHER writes the up payload while SOFTER and RECOMMENDED still write null. A third should use a data source of another type and expect null for all three types.

@@ -40,7 +40,10 @@
   override val selection: Flow<FineTuningSettings>
     get() = settings
 
-  /** Applies the selected [PresetType] to every available personalization module */
+  /**
+   * Applies the selected [PresetType] to every available personalization module. A module that has
+   * no preset of that type gets its own recommended preset instead.
+   */
   override suspend fun selectPresetType(presetType: PresetType) {
     log.info("Executing request to selectPreset: $presetType")
     // Reads the provider once so all three modules come from the same session.
@@ -207,19 +210,27 @@
     data class PresetParameterChanged(val payload: String?) : FineTuningDataEvent()
   }
 
-  /** Apply preset type to parameters */
+  /** Payload of the preset that matches the given type, or null if that preset does not exist */
+  private fun UpDownPreset.payloadOf(presetType: PresetType): String? =
+      when (presetType) {
+        PresetType.SOFTER -> presets.down?.payload
+        PresetType.RECOMMENDED -> presets.default?.payload
+        PresetType.RICHER -> presets.up?.payload
+      }
+
+  /**
+   * Apply preset type to parameters, falling back to the module's recommended preset when it has
+   * none of the requested type
+   */
   private suspend fun PersonalizationModule.applyPreset(presetType: PresetType) {
-    // A data source that is not an up/down source yields a null preset, so every branch below
-    // gives a null payload.
+    // A data source that is not an up/down source yields a null preset, so both lookups below
+    // give a null payload.
     val presetDataSource = this.presetDataSource as? MimiUpDownPresetParameterDataSource
     val upDownPreset = presetDataSource.presetOf()
     val presetParameterPayload =
-        when (presetType) {
-          PresetType.SOFTER -> upDownPreset?.presets?.down?.payload
-          PresetType.RECOMMENDED -> upDownPreset?.presets?.default?.payload
-          PresetType.RICHER -> upDownPreset?.presets?.up?.payload
-        }
-    // A missing payload sets the parameter to null instead of leaving it unchanged.
+        upDownPreset?.payloadOf(presetType) ?: upDownPreset?.payloadOf(PresetType.RECOMMENDED)
+    // Without a recommended preset to fall back to, the parameter is set to null instead of being
+    // left unchanged.
     presetParameter.setValue(presetParameterPayload?.toPreset())
   }
 }
